The zoom helper only reports a per-event scale, and in anchored (double-tap or stylus) mode that value can go wrong. With the event above the anchor and the span growing sharply, the shrinking branch yields zero or a negative scale. Nothing keeps the overall zoom of a live photo within sensible bounds, and nothing returns it to its resting state, so each caller would have to track this itself. The helper should never report a non-positive step. It should also keep an accumulated zoom inside configurable limits and offer a reset that notifies the listener.

Today `computeScale` has two paths. Outside anchored mode it returns the plain ratio `currentSpan / previousSpan`, or 1 when `previousSpan` is not positive. In anchored mode (`anchoredScaleMode` non-zero, which the gesture listener sets to 1 on a double tap) it takes half of the relative change, `pinchScale = |1 - current/previous| * 0.5`. It adds that to 1 when the gesture counts as growth and subtracts it from 1 otherwise. Which direction counts as growth flips with `eventAboveAnchor`.

The subtraction is where it breaks. When the event is below the anchor, shrinking means the span fell, so the ratio lies between 0 and 1 and `pinchScale` is at most 0.5. The step therefore never drops below 0.5. When the event is above the anchor, shrinking means the span grew, and then `pinchScale` has no upper bound. With previous 2 and current 10 the ratio is 5, `pinchScale` is 2, and the step is 1 − 2 = −1. With current 6 the step is exactly 0. A negative or zero scale handed to a view matrix flips or collapses the photo. The helper should never produce one.

The fix for the step is to hold the subtracting branch at a floor of 0.5. I could switch shrinking to the reciprocal form 1 / (1 + pinchScale), which is symmetric and always positive. But that would change every ordinary shrink value. For example, previous 2 and current 1 below the anchor would give 0.8 instead of the current 0.75. The clamp changes nothing in the below-anchor direction, because that branch already never goes under 0.5. Above the anchor it only changes steps where the span more than doubles within one event. So both directions end up sharing the same floor, and every value that is sane today stays as it is. I also move the `previousSpan <= 0` guard ahead of the division, so the NaN or infinite intermediate is never computed. The comment that excused it goes away.

That alone still leaves callers with a bare per-event ratio. The play view only logs `computeScale()` and then handles the rest of the gesture bookkeeping itself. Every consumer that wants an actual zoom level has to multiply steps together and clamp them on its own, and it is easy to get that wrong at the limits. The helper already owns the spans and the anchored mode, so it is the natural place to own the accumulated zoom as well.

I add an accumulated scale, starting at 1, and a minimum and maximum zoom, defaulting to 1 and 3. These fields are private behind a getter, so the invariant that the zoom lies within the limits cannot be broken from outside. This differs from the public fields the gesture code writes directly, but those fields carry raw input, while this one carries a derived result. A setter for the limits rejects a minimum that is not positive and a maximum below the minimum. The negated comparisons also reject NaN. After changing the limits it pulls the current zoom back inside them.

`computeScale` itself stays pure. It is called from a debug log line, so it must not change state, or logging would double-apply a step. Folding happens in a separate method, `applyScaleStep`. It takes `computeScale()`, ignores a step that is NaN, infinite or not positive by returning 1, then multiplies and clamps. It returns the step that was actually applied, which is the new zoom divided by the old one. The view can scale its content by that value and stay in agreement with the accumulated zoom, instead of overshooting at a limit. The old zoom is never zero, because the minimum must be positive, so the division is safe. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older platform levels. The constructor already branches on those levels.

Here is an example. With limits 1 to 3, a zoom of 2.5 and a step of 1.5, the product 3.75 is clamped to 3 and the method returns 1.2. A further growth step of 1.25 then returns exactly 1, because the zoom already sits at the maximum. A shrink step of 0.75 from 3 gives 2.25 and returns 0.75 unchanged. In the broken case, previous 2 and current 10 above the anchor, `computeScale` now gives 0.5 instead of −1. From a zoom of 2 that lands on the minimum of 1, and the method returns 0.5.

The listener interface already declares `onZoomReset`, but the helper never calls it. I add `resetZoom`, which sets the zoom back to 1, or to the nearer limit if 1 lies outside the configured range, and then notifies the listener. That gives the play view one place to return a live photo to its resting state, for example when playback restarts. The class comment gains a sentence pointing at the accumulation path.

Nothing the play view does today changes in compile terms. Every field it touches keeps its name, type and visibility. `computeScale` keeps its signature and differs only in the pathological above-anchor case and in the order of the guard, which does not affect its results. The constructor gains three assignments but still takes the same arguments and creates the gesture detector under the same `targetSdkVersion` condition.

A test should pin down these cases. In anchored mode with the event above the anchor, previous 2 and current 10 give 0.5, and previous 2 and current 1 still give 1.25. Below the anchor, previous 2 and current 1 still give 0.75. Previous 0 gives 1 in both modes. `applyScaleStep` clamps at both limits and returns the reduced step. `setZoomLimits` throws for zero, negative, NaN or inverted bounds and pulls an out-of-range zoom inside. `resetZoom` invokes `onZoomReset` exactly once.

@@ -7,7 +7,8 @@
 import livephoto.GestureListener;
 
 /**
- * Holds pinch state and turns it into a display scale through computeScale.
+ * Holds pinch state and turns it into a display scale through computeScale. The per-event scale can be
+ * folded into an accumulated zoom through applyScaleStep, which keeps the zoom within the configured limits.
  */
 public final class LivePhotoZoomHelper {
     public float currentSpan;
@@ -24,6 +25,14 @@
     public boolean eventAboveAnchor;
     public float previousSpan;
     public float initialSpan;
+    private float minZoom;
+    private float maxZoom;
+    private float accumulatedScale;
+
+    /** Lowest per-event step in anchored mode; shrinking below the anchor can never go under it either. */
+    private static final float MIN_STEP_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;
 
     public interface LivePhotoZoomListener {
         boolean canZoom();
@@ -35,6 +44,9 @@
 
     public LivePhotoZoomHelper(Context context, LivePhotoZoomListener listener) {
         this.anchoredScaleMode = 0;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+        this.accumulatedScale = 1.0f;
         this.listener = listener;
         this.spanSlop = DisplayUtils.dpToPx(2);
         // The minimum span reuses the span slop value.
@@ -61,6 +73,22 @@
         return this.anchoredScaleMode != 0;
     }
 
+    /**
+     * Sets the bounds of the accumulated zoom. The current zoom is pulled back inside the new bounds.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.accumulatedScale = clampZoom(this.accumulatedScale);
+    }
+
+    public float getAccumulatedScale() {
+        return this.accumulatedScale;
+    }
+
     public float computeScale() {
         float scale = 1.0f;
         if (isInDoubleTapMode()) {
@@ -75,15 +103,16 @@
             } else if (this.currentSpan > this.previousSpan) {
                 canApplyGesture = true;
             }
-            // Computed before the guard. With previousSpan 0 it can be infinite or NaN, but that
-            // value is then discarded.
+            if (this.previousSpan <= 0.0f) {
+                return 1.0f;
+            }
             float pinchScale = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
-            if (this.previousSpan <= 0.0f) {
-                scale = 1.0f;
-            } else if (canApplyGesture) {
+            if (canApplyGesture) {
                 scale = 1.0f + pinchScale;
             } else {
-                scale = 1.0f - pinchScale;
+                // Shrinking with the event above the anchor means the span grew, so pinchScale is
+                // unbounded; the step is held at the floor the other direction can never go under.
+                scale = Math.max(1.0f - pinchScale, MIN_STEP_SCALE);
             }
             return scale;
         }
@@ -94,4 +123,31 @@
         }
         return scale;
     }
+
+    /**
+     * Folds the current per-event scale into the accumulated zoom, keeping it between the zoom limits.
+     * Returns the step actually applied, which is 1 once a limit is reached, so the view can scale its
+     * content by the returned value and stay in step with getAccumulatedScale.
+     */
+    public float applyScaleStep() {
+        float step = computeScale();
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            return 1.0f;
+        }
+        float previous = this.accumulatedScale;
+        this.accumulatedScale = clampZoom(previous * step);
+        return this.accumulatedScale / previous;
+    }
+
+    /**
+     * Returns the accumulated zoom to 1, or to the nearer limit if 1 lies outside them, and tells the listener.
+     */
+    public void resetZoom() {
+        this.accumulatedScale = clampZoom(1.0f);
+        this.listener.onZoomReset();
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
 }
